The avatar part of the personal data test can pass without proving anything. The check only requires that the head portrait URL points at the test server, so an avatar the user already had there would satisfy it even if no upload happened. The colour check allows a drift of 8 per channel and never makes sure the two device pictures differ by more than that, so uploading the wrong picture could go unnoticed. An undecodable download also fails with a bare NullPointerException. The test should fail clearly whenever the second picture was not actually uploaded.

The first test puts two pictures on the device and taps the avatar row. It picks index 1 and reads the head portrait from `UserInfoProvider.currentUserInfo()`. It then makes two claims. The URL must start with `driver.server.url()`, and the centre pixel of the downloaded image must match `AppDriver.PHOTO_COLORS[1]` within 8 on each of the blue, green and red bytes. Both claims are weaker than they look.

The URL claim is meant to show that the upload went through the test server. It does not compare the new value with anything. If the logged-in user already has a head portrait on that server, the prefix check passes even when picking does nothing. The colour check would then compare whatever the old avatar is against picture 1's colour. That is a real gap: the assertion's comment promises more than it checks. The remedy is to read the head portrait before tapping and require the value after the pick to differ. A null before-value, for a user without an avatar, compares fine with `assertNotEquals`.

The colour claim has a quieter hole. The tolerance is 8 per channel, but the test never looks at `PHOTO_COLORS[0]`. If the two colours differ by 8 or less in every channel, then `pick(1)` wrongly landing on index 0 still passes. Even when the colours differ by 9 to 16, an avatar a few steps off could sit within 8 of both. So I want a precondition, checked before the pick: the two colours must be more than twice the tolerance apart in at least one channel. With that, no pixel can fall within tolerance of both colours, and a match with picture 1 really means picture 1.

To state both the precondition and the match I need the channel difference as one number. A small helper returns the largest absolute difference over shifts 0, 8 and 16, masking with 0xFF as the current loop does. Precedence is the same as now, so `a >> shift & 0xFF` still means shifting first and then masking. The old loop passes when `Math.abs(expected - actual) <= 8` for every channel, because that is JUnit's delta rule. The new assertion, `channelDistance(PHOTO_COLORS[1], rgb) <= CHANNEL_TOLERANCE`, passes on exactly the same set of pixels. The check is kept, not loosened. The failure message prints both colours in hex, so the per-channel detail that `assertEquals` gave stays readable.

Here is an example. Suppose `PHOTO_COLORS[0]` is 0xFF2040A0 and `PHOTO_COLORS[1]` is 0xFF2444A4. Each channel differs by 4. Today, uploading picture 0 gives a centre pixel near 0x2040A0, and the loop sees blue 0xA4 against 0xA0, a difference of 4, which is within 8. It passes. Under the new lines the precondition sees a distance of 4, which is not above 16, and fails with a message saying the pictures are too alike. Now take 0xFFFF0000 and 0xFF0000FF. The distance is 255, so the precondition holds. An uploaded avatar of 0x0305FA passes the match with distance 5, just as it does today.

`ImageIO.read` returns null rather than throwing when it cannot decode the stream, for example when the server returns an error page. Today that ends in a NullPointerException on `avatar.getWidth()`, which says nothing about the URL. I move the download into a `centreColor(String url)` helper. It opens the stream in the same try-with-resources, asserts the image is not null with the URL in the message, and returns the centre pixel. Centre means width/2 and height/2, the same as now. This also keeps the test body short enough to read.

I considered keeping the inline loop and just adding a loop over picture 0 with an inverted check. That would duplicate the shift arithmetic twice more, and it would still not express the separation precondition cleanly. One distance function serves both uses. The tolerance becomes a named constant so the precondition's "twice the tolerance" and the match's bound cannot drift apart.

Everything else stays as it is: the nickname, sex, birthday and region steps, the mine tab checks, and the second test. The comment on the shifts moves onto the helper. The comment on the URL check grows to explain why the change check is there. The file header describes the avatar check, so it gets a sentence about the required change and the colour separation. Otherwise it would no longer describe the whole check.

The new imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, alongside the existing static imports. `Math.max` and `Math.abs` come from the standard library. Nothing the test calls on `AppDriver` changes. `PHOTO_COLORS` is only read, at indices 0 and 1, which `pictures(2)` implies exist. One edge case is colours with alpha bits set: the helper ignores bits above 23, as the current loop does, so alpha never counts toward the distance.

After this, the test pins down three things. A fresh avatar URL must be stored. That URL must be served by the test server. The stored image must be the second picture and not the first, and the colours must be far enough apart that this claim means something. A driver whose colours are too close now fails loudly instead of making the avatar assertion meaningless.

@@ -1,14 +1,17 @@
 /*
  * Opens the personal data screen for a logged-in user and changes each field through its own
  * screen. The result is then checked against the stored user info, the uploaded avatar image and
- * the mine tab. The avatar check downloads the uploaded picture and compares its centre pixel with
- * the colour the driver gave that picture. A second test types a one-character nickname and
+ * the mine tab. The avatar must differ from the one the user had before, and its check downloads
+ * the uploaded picture and compares its centre pixel with the colour the driver gave that picture,
+ * a colour kept well apart from the other picture's. A second test types a one-character nickname and
  * expects a refusal toast, with the name left unchanged.
  */
 package com.talrarex.xbsh.lxsh.ui.activity;
 
 import static com.talrarex.xbsh.lxsh.ui.activity.LoginActivityTest.name;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.DatePicker;
@@ -34,27 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataActivityTest {
 
+    /** How far each colour byte of the uploaded avatar may drift from the picked picture's colour; re-encoding moves it a little. */
+    private static final int CHANNEL_TOLERANCE = 8;
+
     @Test
     public void theAvatarNicknameSexAndBirthdayAreKeptByTheServer() throws Exception {
         AppDriver driver = openPersonalData();
         try {
             // Two pictures are put on the device; pick(1) then chooses the second, at index 1.
             driver.pictures(2);
+            // The two pictures must lie more than twice the tolerance apart, so that no avatar can
+            // match both and picking the first one by mistake cannot pass.
+            assertTrue("the device pictures are too alike to tell which was picked",
+                    channelDistance(AppDriver.PHOTO_COLORS[0], AppDriver.PHOTO_COLORS[1])
+                            > 2 * CHANNEL_TOLERANCE);
+            String before = UserInfoProvider.currentUserInfo().getHeadPortrait();
             driver.tap("rel_person_data_avatar");
             driver.pick(1);
             String head = UserInfoProvider.currentUserInfo().getHeadPortrait();
-            // The head portrait URL must point at the test server, which shows the upload went
+            // A head portrait the user already had could point at the test server too, so the URL
+            // must have changed, and it must point at the test server, which shows the upload went
             // through it.
+            assertNotEquals(before, head);
             assertTrue(head, head.startsWith(driver.server.url()));
-            try (InputStream in = new URL(head).openStream()) {
-                BufferedImage avatar = ImageIO.read(in);
-                int rgb = avatar.getRGB(avatar.getWidth() / 2, avatar.getHeight() / 2);
-                // Shifts 0, 8 and 16 pick the blue, green and red bytes; each may differ by up to
-                // 8, which leaves room for re-encoding of the image.
-                for (int shift = 0; shift <= 16; shift += 8) {
-                    assertEquals(AppDriver.PHOTO_COLORS[1] >> shift & 0xFF, rgb >> shift & 0xFF, 8);
-                }
-            }
+            int rgb = centreColor(head);
+            assertTrue("avatar centre " + Integer.toHexString(rgb) + " is not the picked colour "
+                            + Integer.toHexString(AppDriver.PHOTO_COLORS[1]),
+                    channelDistance(AppDriver.PHOTO_COLORS[1], rgb) <= CHANNEL_TOLERANCE);
 
             driver.tap("rel_nike");
             driver.type("nick_ed", "小明同学");
@@ -109,4 +118,23 @@
         assertTrue(driver.current() instanceof PersonalDataActivity);
         return driver;
     }
+
+    /** Downloads the picture at url and returns the colour of its centre pixel. */
+    private static int centreColor(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            BufferedImage image = ImageIO.read(in);
+            // ImageIO.read gives null, not an exception, for data it cannot decode.
+            assertNotNull("no readable image at " + url, image);
+            return image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        }
+    }
+
+    /** The largest difference between the blue, green and red bytes of two colours, picked by shifts 0, 8 and 16. */
+    private static int channelDistance(int a, int b) {
+        int distance = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            distance = Math.max(distance, Math.abs((a >> shift & 0xFF) - (b >> shift & 0xFF)));
+        }
+        return distance;
+    }
 }
